On Honor-branded phones, app rating only tries the Honor store's own detail page. Older Honor devices often ship only the store that the Huawei branch already targets. On those devices nothing opens and the call returns false, even though a usable store is installed. The Honor path should fall back to that store's detail page when the Honor store can't take the request, and report success when it opens.

In openMarketComments, a lowercased Build.BRAND containing "honor" is routed to openHonorMarketComments. Its result is returned as is. That method builds an intent restricted to HONOR_MARKET_PACKAGE with the Honor detail action, starts it only if canResolveIntent passes, and otherwise returns false. The generic page runs only from its catch block. So on a device whose brand says Honor but which carries the store behind HUAWEI_MARKET_PACKAGE instead of the Honor one, canResolveIntent is false, no exception is thrown, and the user gets nothing. The Huawei branch can't help either, because the Honor check comes first and "honor" does not contain "huawei".

Calling openHuaweiMarketComments from the Honor path looks tempting, but it doesn't fit. That method starts its intent with no resolvability check and always returns false. On failure its catch also launches the generic page. Reusing it would make success impossible to report, and a missing store could trigger the generic page from inside the Honor flow. I want a small helper instead. It builds the same intent as the Huawei method: HUAWEI_MARKET_PACKAGE, the "com.huawei.appmarket.intent.action.AppDetail" action, and the "APP_PACKAGENAME" extra. It starts the intent only when canResolveIntent says it can and returns whether it did. It has no catch of its own, so when it is called inside the Honor method's try block, any exception still takes the existing route: log, then openDefaultMarketComments, then false. Reordering the brand branches is not an answer, since genuine Honor devices with the Honor store must keep using it first.

Take Build.BRAND "HONOR" on a device with only the HUAWEI_MARKET_PACKAGE store installed. Today the Honor intent doesn't resolve and openMarketComments returns false with nothing on screen. With the fallback, the Honor intent still doesn't resolve, the helper's intent does, the store opens, and the call returns true. On a device with the Honor store installed, the first block starts the Honor intent and returns true before the helper is reached, exactly as now. On a device with neither store, both checks fail and the method returns false, as it does today.

The comment above the Honor resolve check currently says the method returns false when the Honor store is absent or doesn't handle the action. That becomes untrue, so it needs to mention the second store as well. The Huawei branch itself stays untouched. The helper sits next to it, and its log line says it came from the Honor path, so logs show which route opened the store.

A test should pin down three cases with package-manager stubs. When only the Honor activity resolves, the Honor intent is started and true is returned. When only the HUAWEI_MARKET_PACKAGE activity resolves, an intent with that package, the AppDetail action and the APP_PACKAGENAME extra is started and true is returned. When neither resolves, no activity is started and false is returned. A fourth case can make startActivity throw in the fallback and check that the generic market intent is then attempted.

@@ -170,11 +170,17 @@
             intent.putExtra("tab", "comment");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If the Honor store is absent or does not handle this action, the method returns
-            // false. The generic fallback runs only from the catch block.
+            // If neither the Honor store nor the HUAWEI_MARKET_PACKAGE store handles its detail
+            // request, the method returns false. The generic fallback runs only from the catch
+            // block.
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent);
                 LogextKt.logDebug(TAG, "Successfully opened Honor market comments");
+                return true;
+            }
+            // Older Honor devices ship the HUAWEI_MARKET_PACKAGE store instead of the Honor
+            // store, so try its detail page before giving up.
+            if (openHuaweiDetailIfResolvable(context, packageName)) {
                 return true;
             }
         } catch (Exception e) {
@@ -206,6 +212,26 @@
         } catch (Exception e) {
             LogextKt.logError(TAG, "Error opening Huawei market comments");
             openDefaultMarketComments(context, packageName);
+        }
+        return false;
+    }
+
+    /**
+     * 在可解析时打开华为应用市场详情页
+     * Opens the detail page in the HUAWEI_MARKET_PACKAGE store only when it can be resolved.
+     * Exceptions are left to the caller's own error handling.
+     */
+    private static boolean openHuaweiDetailIfResolvable(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage(HUAWEI_MARKET_PACKAGE);
+        intent.setAction("com.huawei.appmarket.intent.action.AppDetail");
+        intent.putExtra("APP_PACKAGENAME", packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (canResolveIntent(context, intent)) {
+            context.startActivity(intent);
+            LogextKt.logDebug(TAG, "Successfully opened Huawei market comments from Honor branch");
+            return true;
         }
         return false;
     }
